The presenter ends a request through two private helpers that overlap. Both dismiss the loading dialog and then notify the activity, and the observer has to choose between them in two places. I want a single way for a request to finish. That way the dialog handling and the choice between success and error are each written once, and every path keeps today's behaviour and order.

Today a request can end in three ways. onError logs and calls the private requestNetError with the exception text. onNext takes the first entity and compares its msg with StatusCode.ACCOUNT_MANAGE_SUCCESS. On a match it calls requestAccountInfoSuccess, and otherwise it calls requestNetError with the msg. Both helpers begin with mAccountManageAty.dismissLoadingDialog(), so the "end the loading state" step is written twice. The activity callback that follows depends on which helper the observer picked. Anyone reading the flow has to hold two methods and two call sites in mind to see that every path dismisses exactly once.

I'll fold both helpers into one terminal method, finishRequest(String msg, AccountEntity accountEntity). It dismisses the dialog once. When there is no entity it reports msg through the activity's requestNetError. Otherwise it feeds the student list to mStudentFg and the parent list to mSubAccountFg, then calls requestNetSuccess with msg. onError passes the exception text and null. onNext reads the msg once and passes the entity only when that msg equals the success code. I also considered dismissing the dialog at the top of each observer callback instead. That still writes the dismissal twice. If it also ran before the msg comparison in onNext, a failing getMsg() or get(0) would probably lead Rx to call onError as well, and the dialog would be dismissed a second time. With finishRequest the comparison still happens before anything is dismissed, so that case behaves as it does now.

Order must stay as it is. On success the dialog goes away first, then StudentFg and SubAccountFg are updated, and only then is the activity told. The msg passed to requestNetSuccess is the same string accountEntity.getMsg() returned before. On failure it is still dismiss first, then requestNetError with the same text. I keep the typed local lists so the entity imports stay in use. The activity only constructs the presenter and calls requestAccountInfo, and neither signature changes. The old helpers were private, so nothing outside depends on them.

Take two replies. If msg equals StatusCode.ACCOUNT_MANAGE_SUCCESS, both the old and new code dismiss, update both fragments with the reply's student and parent lists, and call requestNetSuccess with that msg. If msg is some other string, say "x", the old code reached requestNetError("x") through the helper. The new code reaches finishRequest("x", null), which dismisses and calls the activity's requestNetError("x"). An exception whose toString is "E" gives dismiss plus requestNetError("E") in both versions.

A test should mock AccountManageAty and both fragments and pin three things. For a success reply, dismissLoadingDialog comes before both updateData calls and before requestNetSuccess, and requestNetError is never called. For a non-success msg, dismiss is followed by requestNetError with the msg and no fragment is touched. For onError, the exception text reaches requestNetError after a single dismissal.

@@ -60,19 +60,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "账户信息请求失败：" + e.toString());
-                requestNetError(e.toString());
+                finishRequest(e.toString(), null);
             }
 
             @Override
             public void onNext(List<AccountEntity> accountEntities) {
                 // Only the first entity of the list is read.
                 AccountEntity accountEntity = accountEntities.get(0);
+                String msg = accountEntity.getMsg();
 
-                // A msg other than the success code is shown as the error text itself.
-                if (accountEntity.getMsg().equals(StatusCode.ACCOUNT_MANAGE_SUCCESS))
-                    requestAccountInfoSuccess(accountEntity);
-                else
-                    requestNetError(accountEntity.getMsg());
+                // A msg other than the success code is shown as the error text itself, without data.
+                finishRequest(msg, msg.equals(StatusCode.ACCOUNT_MANAGE_SUCCESS) ? accountEntity : null);
             }
         };
 
@@ -87,16 +85,16 @@
     }
 
     /**
-     * Shared by onError and the non-success msg case: it dismisses the dialog first, then lets the
-     * activity report the text.
+     * Single end of every request: the dialog is dismissed here first. Without an entity the msg is
+     * reported by the activity as an error; with one the reply goes to the fragments.
      */
-    private void requestNetError(String string) {
+    private void finishRequest(String msg, AccountEntity accountEntity) {
         mAccountManageAty.dismissLoadingDialog();
-        mAccountManageAty.requestNetError(string);
-    }
 
-    private void requestAccountInfoSuccess(AccountEntity accountEntity) {
-        mAccountManageAty.dismissLoadingDialog();
+        if (accountEntity == null) {
+            mAccountManageAty.requestNetError(msg);
+            return;
+        }
 
         List<StudentAccountEntity> studentAccountEntityList = accountEntity.getObj().getStudent();
         // The reply's student list feeds StudentFg, and its parent list feeds SubAccountFg.
@@ -107,7 +105,7 @@
 
 
         // The activity is notified only after both fragments hold the new data.
-        mAccountManageAty.requestNetSuccess(accountEntity.getMsg());
+        mAccountManageAty.requestNetSuccess(msg);
     }
 
 }
